The keypad editor can only be used as a number field. The constructor fixes it to digits-only input, and nothing lets a caller switch it to the multi-tap letters it already knows how to cycle through. The multi-tap path is also not safe to turn on as it stands. Pressing star or pound there would look up a key row that does not exist and crash. Callers that need a name or message field should be able to switch the editor between digit input and multi-tap text input at runtime. The system TextBox must follow the same mode, and text left over from text mode must not break digit mode.

Today the editor has two input paths in `onKey`, chosen by `constraintMode`. When it is 0, only key codes between `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9` are inserted. Otherwise the editor either inserts raw key codes, when the shared `qwertyMode` is 1, or runs the multi-tap machinery with `MULTI_TAP_CHARS`, `pendingChar`, `tapIndex` and the 1300 ms `multiTapTimer`. The field comment says the constructor sets 0. The constructor comment says the TextBox ends up NUMERIC. The field is private, and probably nothing besides the constructor writes it. So the whole multi-tap table is effectively dead code, and a caller wanting letters has no way in.

The map screen builds its number field with this class and only reads `getText()`. Digits-only should therefore stay the default, and the new mode must be opt-in. The class already owns the state that decides the mode: `constraintMode` for keypad input and the TextBox constraints for full-screen editing. The natural gap to close is a public switch that moves both together.

Simply flipping `constraintMode` to a non-zero value would expose a real fault in the multi-tap branch. After choosing `pendingChar`, the code does `tapIndex++` and then compares it with `MULTI_TAP_CHARS[key - Canvas.KEY_NUM0].length`, and it does this for every key that reaches the branch. For star and pound, the branch first sets `pendingChar` to '*' or '#' and commits it through `onTick(1)`, but the bookkeeping after that still indexes the table with the key offset. With the standard MIDP codes, KEY_STAR is 42 and KEY_POUND is 35, so the row index is -6 or -13. That throws ArrayIndexOutOfBoundsException. Any other non-digit code, for example one the platform sends for a soft key, would index out of range in the same way, or already fail in the row lookup for `pendingChar`.

I move the `tapIndex` advance and wrap inside the digit branch, right after `pendingChar` is picked from the row. Star and pound then commit their character and leave `tapIndex` at the 0 that `onTick(1)` just set. That also fixes a quieter problem. Without the move, even if the index were safe, star would leave `tapIndex` at 1, and the next press of 2 would show 'b' instead of 'a'.

Before the "different key commits" logic, I add a guard. Any key that is not a digit, star or pound returns true straight away. I chose true rather than false to match the digit-only path, which also consumes non-digit keys silently. Keys that matter for navigation, clear and fire are handled earlier in `onKey`, so they never reach this guard. The guard also leaves an existing pending character and its timer alone, so the character still commits when the timer fires. A small static helper decides what counts as a digit key. The digit-only branch uses it too, so both paths agree on the range.

The public switch takes a boolean and has a matching query. It does four things in order. First, if a multi-tap character is pending, it commits it through `onTick(1)`, the same way cursor movement does, so the switch never silently drops what the user was typing. Second, it resets `lastKey` to -1 and `tapIndex` to 0, so the next press starts fresh. Third, it sets `constraintMode` to 0 or 1 and calls `textBox.setConstraints` with `TextField.NUMERIC` or `TextField.ANY`. Fourth, it re-runs `wrapText`, `updateCursorPosition` and `updateScroll` so the drawn state matches the text.

The awkward case is switching back to digits after letters were typed, or after the user confirmed arbitrary text in the ANY TextBox. `onReleased` seeds the TextBox with `setString(text.toString())`, and MIDP throws IllegalArgumentException when that string breaks the NUMERIC constraint. The pending commit can also add a letter just before the switch. So the digit switch strips every character outside '0' to '9' from `text`. It walks from the end so earlier indices stay valid. Each removed character that sat before the original `cursorPos` moves the cursor back by one.

I considered keeping the non-digits and only changing constraints, but then the next tap on the field could crash. I also considered clearing the text entirely, but that throws away digits the user entered. Stripping keeps the invariant that digit mode only ever holds digits. That is also what the map screen would expect if the mode is ever toggled on its number field. The length never grows, so `maxLength` still holds.

For example, say the text is "12ab34" with `cursorPos` 4, just after 'b'. Today, digit mode has no way to arise from this state. After the switch to digits, 'a' at 2 and 'b' at 3 both sit before position 4, so the cursor moves to 2 and the text becomes "1234", with the cursor between '2' and '3'. A second example: in text mode, pressing 2 three times shows 'a', 'b', 'c', and then pressing star commits 'c'. Under the present lines the star press throws on `MULTI_TAP_CHARS[-6]`. Under the new lines, '*' is committed, `tapIndex` stays 0, and a following press of 2 shows 'a'.

Switching to text mode changes no existing characters, because digits are valid text. The cursor stays where it is. The `qwertyMode` raw-code path is untouched, and it still applies whenever `constraintMode` is non-zero, as it did before. Two doc comments need updating. The `constraintMode` comment should say the field can now change at runtime. The constructor comment should say the TextBox starts out NUMERIC instead of claiming it ends up that way.

A test should pin down several things. A freshly constructed editor reports digit input. After switching to text mode, repeated presses of 2 cycle 'a', 'b', 'c', '2' and wrap back to 'a'. Star and pound commit '*' and '#' without throwing and without disturbing the next key's first character. An unrelated key code is consumed and inserts nothing. Switching back to digits strips letters and adjusts the cursor as in the "12ab34" example. Switching back with a pending letter commits it and then strips it, leaving no multi-tap timer running.

@@ -49,7 +49,9 @@
     private static int qwertyMode = 0;
 
     /**
-     * A value of 0 accepts only digit keys. The constructor sets 0.
+     * A value of 0 accepts only digit keys; any other value uses multi-tap text input (or raw key
+     * codes while qwertyMode is 1). The constructor sets 0, and setNumericInput switches it
+     * between 0 and 1 while keeping the TextBox constraints in step.
      */
     private int constraintMode = 1;
 
@@ -113,8 +115,8 @@
 
     /**
      * flags, scrollbar and type are not used. The editor is single-line with a height of
-     * lineHeight + 4, and the seeded empty line keeps lines.elementAt(0) valid. The TextBox ends
-     * up NUMERIC.
+     * lineHeight + 4, and the seeded empty line keeps lines.elementAt(0) valid. The TextBox starts
+     * out NUMERIC; switching to text input changes it to ANY.
      */
     public T9TextEditor(TextRenderer f, int w, int h, int flags, boolean scrollbar, int type)
     {
@@ -231,6 +233,53 @@
     public static void setQwertyMode(int constraints)
     {
         qwertyMode = constraints;
+    }
+
+    /**
+     * Switches between digit-only input and multi-tap text input. A pending multi-tap character is
+     * committed first. Switching to digit-only input drops every character that is not a digit, so
+     * the text always fits the NUMERIC TextBox.
+     */
+    public final void setNumericInput(boolean numeric)
+    {
+        if (multiTapTimer != null)
+        {
+            onTick(1);
+        }
+        lastKey = -1;
+        tapIndex = 0;
+        if (numeric)
+        {
+            constraintMode = 0;
+            int newCursorPos = cursorPos;
+            for (int i = text.length() - 1; i >= 0; i--)
+            {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    text.deleteCharAt(i);
+                    if (i < cursorPos)
+                    {
+                        newCursorPos--;
+                    }
+                }
+            }
+            cursorPos = newCursorPos;
+            textBox.setConstraints(TextField.NUMERIC);
+        }
+        else
+        {
+            constraintMode = 1;
+            textBox.setConstraints(TextField.ANY);
+        }
+        wrapText();
+        updateCursorPosition();
+        updateScroll();
+    }
+
+    public final boolean isNumericInput()
+    {
+        return constraintMode == 0;
     }
 
     public final void paint(Graphics g)
@@ -424,7 +473,7 @@
                 }
                 if (constraintMode == 0)
                 {
-                    if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9)
+                    if (isDigitKey(key))
                     {
                         // Digit key codes equal their characters: KEY_NUM0 is 48, which is '0'.
                         text.insert(cursorPos, (char) key);
@@ -446,6 +495,12 @@
                     }
                     else
                     {
+                        // Only the digit keys, star and pound produce characters. Any other key is
+                        // consumed without touching the pending character.
+                        if (!isDigitKey(key) && key != Canvas.KEY_STAR && key != Canvas.KEY_POUND)
+                        {
+                            return true;
+                        }
                         // Pressing a different key commits the pending character first. That
                         // commit resets tapIndex, so the new key starts at its first character.
                         if ((key != -1 && key != lastKey) && multiTapTimer != null)
@@ -481,12 +536,14 @@
                                 // For example, pressing 2 three times shows 'a', 'b', 'c'. The
                                 // fourth press gives '2' and the fifth wraps back to 'a'.
                                 pendingChar = MULTI_TAP_CHARS[key - Canvas.KEY_NUM0][tapIndex];
+                                // Only the digit rows advance the column. Star and pound commit at
+                                // once and leave tapIndex at 0 for the next key.
+                                tapIndex++;
+                                if (tapIndex >= MULTI_TAP_CHARS[key - Canvas.KEY_NUM0].length)
+                                {
+                                    tapIndex = 0;
+                                }
                             }
-                        tapIndex++;
-                        if (tapIndex >= MULTI_TAP_CHARS[key - Canvas.KEY_NUM0].length)
-                        {
-                            tapIndex = 0;
-                        }
                     }
                 }
                 return true;
@@ -648,6 +705,12 @@
         return true;
     }
 
+    // True for the key codes of the number keys 0-9
+    private static boolean isDigitKey(int key)
+    {
+        return key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9;
+    }
+
     private void updateCursorPosition()
     {
         if (multiLine)
